Sending in the market chat throws away whatever the server does not accept. When a post fails, the text and every pending attachment are cleared anyway, and so is anything typed or picked meanwhile, so the buyer has to start again.

Only delivered content should leave the input. Sending should stop at the first failure, and the next tap should send just the rest, without posting an empty message. Undelivered attachments should stay in view after a reload, and removing the last one should withdraw the send control. Answer polling should wait for the whole send, and a failed button tap should not keep the answer indicator on.

The loss comes from how onSendClick finishes. It calls addChatMessage for the first chunk, then for each later chunk, and afterwards sets draftMessage to an empty string, sends ShowUserDraftMessage("") and clears attachmentUris. None of this depends on the result, and it cannot, because addChatMessage returns nothing. On a Failure or a ConnectionError it only sets errorType, so the caller carries on as if the post had worked.

There is a second way to lose a chunk, and this one shows no error at all. addChatMessage sets loadingType before its request and puts it back to NONE after it, so loadingType is NONE for a moment between two chunks. If a chat reload starts in that gap, the next addChatMessage call finds loadingType busy and returns without sending. The files of that chunk are then cleared together with the rest.

The final clearing is also too broad when everything succeeds. A text-only send uses NON_BLOCKING, so the buyer can probably keep typing or pick a file while the request runs. Because the cleanup looks at the current draftMessage and the current attachmentUris, it wipes input that was never part of the send. The cleanup has to be tied to what a particular accepted message carried.

I therefore want each post to be a small value of its own, a text plus its files, and I want the bookkeeping to happen at the moment that post is accepted. OutgoingMessage holds the pair, splitIntoMessages builds the list, and sendMessages posts the list in order. When a message is accepted, onMessageAccepted takes exactly that message's files out of attachmentUris and clears the draft only if it still equals the text that was sent. Whatever remains in the two fields is then the unsent rest, so a retry needs no separate queue.

A simpler option is to keep the loop as it is and clear everything only if all chunks succeed. That would protect the input, but after a partial failure the next tap would post the first chunk again, and the seller would see the same text and files twice. Removing content per accepted message avoids this for every failure the server reports. One ambiguity remains: if the connection drops after the server has stored the message, the client sees a ConnectionError and a retry duplicates it. That cannot be solved without help from the server, so I leave it.

sendMessages also takes over loadingType. It checks it once, sets it for the whole send and releases it in a finally block, which closes the gap between chunks. The type is BLOCKING if any of the messages has files and NON_BLOCKING otherwise. The one case that differs is a text that travels alone ahead of an oversized file: today that first post is NON_BLOCKING, and now the whole send blocks.

Error order matters here. The present code sets loadingType to NONE before it assigns errorType, and I do not know whether the base class cares about that order, so I keep it. addChatMessage returns the ErrorType to show, or null when the message was accepted, and sendMessages assigns errorType only after it has released loadingType. The function returns the number of accepted messages, because its callers need to know whether anything got through rather than whether everything did.

Take the draft "Hi" with seven files of 1 MB each. The limit of five files per chunk gives one chunk of five and one of two. Suppose the first is accepted and the second ends in a ConnectionError. Under the present lines the draft is empty and attachmentUris is empty, so the last two files are gone. Under the new lines the draft is cleared and the five files are removed after the first post, while the other two stay pending. The next tap builds a single message with an empty text and those two files.

Resuming exposes a flaw in the splitting. The chunk list starts with one empty chunk, and a file that alone exceeds 20,971,520 bytes opens a second one. With an empty draft and a single file of 22,020,096 bytes, the present code makes two posts, the first with neither text nor files. If that file kept failing, every retry would add another empty message to the chat. splitIntoMessages therefore drops a message that has neither text nor files, so the example yields one post. With the draft "Hi" and the same file, the text still goes first and the file second, as it does now.

The stored draft needs the same care. onDraftChanged writes it to preferences, while the send path only changes the field and sends an event, so the saved copy is probably cleared only when the input reports its new text. I move the assignment and the write into storeDraft and call it from both places. An accepted text then leaves preferences at once and cannot come back as a draft while later files are still uploading. The fragment already handles ShowUserDraftMessage, so the input is emptied in the same way as before.

Polling for an answer starts after the first chunk today, although the later chunks are still to be uploaded. Since loadingType is now held until the end, I start polling once sendMessages returns. The existing check that a loaded message body equals the sent text stays, but it must use a copy taken before sending, because draftMessage may be empty by then. I also require at least one accepted message, so an older message with the same text no longer starts polling after a failed send.

onChatButtonClick has that same weakness in a more visible form. Button values probably repeat within a chat, so a failed tap can find an earlier message with the same body. If autoReload is on, the code then starts polling and leaves chatButtonsLoading set, although nothing was sent. Requiring an accepted message turns the indicator off in that case. A button tap passes no callback to sendMessages, so it never touches the draft or the pending files.

Two smaller places matter once files can outlive a failed send. loadChat sets attachmentsExpanded to true only when there are no buttons, so a reload in a chat with buttons would collapse the input area over the leftovers. Pending attachments should keep it open as long as the chat is writable. removeAttachment redraws only the attachment list, so a buyer who discards the last leftover would probably still see the send control. Calling showItems there refreshes the rest of the state too.

Tests should pin down the partial failure first: with seven files and a failure on the second post, two files remain, the draft is empty, and the next tap posts only those two. Another should fail the first post and expect the text, the stored draft and all the files to be intact, with no second request made. I would also cover text typed and a file picked during a text-only send, the same Uri pending twice, a single oversized file without text, and a failed button tap whose value is already in the history. A reload requested between two posts should be refused, because loadingType never returns to NONE in between.

@@ -4,8 +4,10 @@
  * through uiStateLiveData. Most changes go through showItems, which rebuilds the date-grouped list
  * from those fields, and through showAttachmentsItems, which rebuilds the pending attachments.
  * When the server marks the chat as auto-reloading, one poll job re-fetches it with a growing
- * delay and reacts only when messages or buttons change. Sending splits pending attachments into
- * chunks and posts them in turn, while the draft text is kept in preferences per chat id.
+ * delay and reacts only when messages or buttons change. Sending splits the draft text and the
+ * pending attachments into messages and posts them in turn until one fails. Only accepted content
+ * is cleared, so the next send resumes with the rest. The draft text is kept in preferences per
+ * chat id.
  */
 package ua.com.eldera.shop.ui.market.chats.chat
 
@@ -94,7 +96,8 @@
     private var draftMessage = ""
     private var attachmentsExpanded = false
     /**
-     * Attachments picked but not yet sent; cleared once onSendClick has posted every chunk.
+     * Attachments picked but not yet accepted by the server. Every accepted message takes its own
+     * files out, so a failed send leaves exactly the undelivered ones here.
      */
     internal val attachmentUris = mutableListOf<Uri>()
 
@@ -210,9 +213,10 @@
                         this@MarketChatViewModel.readOnly = this.readOnly
                         this@MarketChatViewModel.autoReload = this.autoReload
                         chatButtons = this.buttons.orEmpty()
-                        // With no buttons and a writable chat, the attachment and input area opens
-                        // by default.
-                        attachmentsExpanded = chatButtons.isEmpty() && !readOnly
+                        // In a writable chat the attachment and input area opens by default when
+                        // there are no buttons, and stays open while attachments are pending.
+                        attachmentsExpanded =
+                            (chatButtons.isEmpty() || attachmentUris.isNotEmpty()) && !readOnly
                         uiState.update { it.copy(enableChatButtons = chatButtons.isNotEmpty()) }
                         showItems()
                         // A running poll keeps its own back-off; a reload never starts a second
@@ -320,17 +324,45 @@
         }
     }
 
-    private suspend fun addChatMessage(message: String, attachmentUris: List<Uri>) {
-        withContext(defaultDispatcher) {
-            // Returns without sending while another load or send runs.
-            if (loadingType != NONE) return@withContext
-            // Attachment uploads block the screen; text-only sends do not.
-            val type = if (attachmentUris.isEmpty()) NON_BLOCKING else BLOCKING
-            withContext(mainImmediateDispatcher) {
-                // loadingType is written on mainImmediateDispatcher, while the request itself is
-                // built and sent from defaultDispatcher.
-                loadingType = type
-            }
+    /**
+     * Posts the messages in order and stops at the first one that is not accepted. onAccepted runs
+     * on mainImmediateDispatcher right after each accepted message. Returns how many messages were
+     * accepted, which is 0 when another load or send is running.
+     */
+    private suspend fun sendMessages(
+        outgoing: List<OutgoingMessage>,
+        onAccepted: (OutgoingMessage) -> Unit = {}
+    ): Int {
+        return withContext(mainImmediateDispatcher) {
+            if (loadingType != NONE) return@withContext 0
+            // Attachment uploads block the screen; text-only sends do not. The type is held until
+            // the last message is done, so no load can slip in between two messages.
+            val hasAttachments = outgoing.any { it.attachmentUris.isNotEmpty() }
+            loadingType = if (hasAttachments) BLOCKING else NON_BLOCKING
+            var acceptedCount = 0
+            var error: ErrorType? = null
+            try {
+                for (message in outgoing) {
+                    error = addChatMessage(message.text, message.attachmentUris)
+                    if (error != null) break
+                    acceptedCount++
+                    onAccepted(message)
+                    showItems()
+                }
+            } finally {
+                loadingType = NONE
+            }
+            error?.let { errorType = it }
+            acceptedCount
+        }
+    }
+
+    /**
+     * Posts a single message, building the request on defaultDispatcher. Returns null once the
+     * server has accepted it, otherwise the error to show. The caller owns loadingType.
+     */
+    private suspend fun addChatMessage(message: String, attachmentUris: List<Uri>): ErrorType? {
+        return withContext(defaultDispatcher) {
             val plainTextMediaType = "text/plain".toMediaType()
             val chatIdRequestBody = chatId.toString().toRequestBody(plainTextMediaType)
             val messageRequestBody = message.toRequestBody(plainTextMediaType)
@@ -348,7 +380,6 @@
             val result = apiRepository.addChatMessage(
                 chatIdRequestBody, messageRequestBody, attachmentsMultipartBody
             )
-            withContext(mainImmediateDispatcher) { loadingType = NONE }
             when (result) {
                 is ApiResult2.Success -> {
                     with(result.data) {
@@ -357,11 +388,11 @@
                             // The returned message is appended at the end without re-sorting.
                             messages = messages.plus(result.data).toMutableList()
                         }
-                        showItems()
                     }
+                    null
                 }
-                is ApiResult2.Failure -> errorType = BAD_REQUEST
-                is ApiResult2.ConnectionError -> errorType = BAD_CONNECTION
+                is ApiResult2.Failure -> BAD_REQUEST
+                is ApiResult2.ConnectionError -> BAD_CONNECTION
             }
         }
     }
@@ -371,47 +402,66 @@
             // && binds tighter than ||. The send is skipped when there is neither text nor an
             // attachment, or when the chat is read-only or a load is running.
             if (draftMessage.isEmpty() && attachmentUris.isEmpty() || readOnly || loadingType != NONE) return@launch
-            // если размер вложений > 20 Мб, надо отправить часть сообщений и вложений за раз,
-            // потом вызвать метод для следующих
-            var sizeCounter = 0L
-            // Starts with one empty chunk, which carries the draft text; with no attachments it
-            // stays empty and only the text is sent.
-            val attachmentUriChunks: MutableList<MutableList<Uri>> = mutableListOf(mutableListOf())
-            attachmentUris.forEach {
-                val attachmentFileSize = fileHelper.getFileSize(it)
-                sizeCounter += attachmentFileSize
-                // at most 20 MB and 5 files per chunk
-                if (sizeCounter > 20_971_520L || attachmentUriChunks.last().size >= 5) {
-                    // The new chunk's total starts from the file that opened it.
-                    sizeCounter = attachmentFileSize
-                    attachmentUriChunks.add(mutableListOf(it))
-                } else {
-                    attachmentUriChunks.last().add(it)
-                }
-            }
+            // Copied before sending, because draftMessage is cleared as soon as the text is
+            // accepted.
+            val text = draftMessage
+            val outgoing = splitIntoMessages(text, attachmentUris)
 
             uiState.update { it.copy(enableChatButtons = false) }
-            // Text goes only with the first chunk; later chunks are sent with an empty message.
-            addChatMessage(draftMessage, attachmentUriChunks[0])
-            // True when some loaded message body equals the draft text. With auto-reload this
-            // starts polling for an answer; otherwise buttons are re-enabled at once.
-            val isMessageNotAdded = messages.map { it.body }.contains(draftMessage)
-            if (isMessageNotAdded && autoReload) {
+            val acceptedCount = sendMessages(outgoing, ::onMessageAccepted)
+            // True when something was accepted and some loaded message body equals the sent text.
+            // With auto-reload this starts polling for an answer; otherwise buttons are re-enabled
+            // at once.
+            val isMessageAdded = acceptedCount > 0 && messages.map { it.body }.contains(text)
+            if (isMessageAdded && autoReload) {
                 startLoadChatSilent()
             } else {
                 uiState.update { it.copy(enableChatButtons = chatButtons.isNotEmpty()) }
             }
-
-            for (attachmentUriChunk in attachmentUriChunks.drop(1)) {
-                addChatMessage("", attachmentUriChunk)
-            }
-            // Draft, input field and pending attachments are cleared after every chunk call
-            // returns, whether or not each one succeeded.
-            draftMessage = ""
-            withContext(mainImmediateDispatcher) { sendEvent(ShowUserDraftMessage("")) }
-            attachmentUris.clear()
-            showAttachmentsItems()
-        }
+        }
+    }
+
+    /**
+     * Spreads the attachments over as many messages as the size and count limits require. The text
+     * goes only with the first message; later ones have an empty text.
+     */
+    private fun splitIntoMessages(text: String, uris: List<Uri>): List<OutgoingMessage> {
+        var sizeCounter = 0L
+        // Starts with one empty chunk, which carries the text; with no attachments it stays empty
+        // and only the text is sent.
+        val chunks: MutableList<MutableList<Uri>> = mutableListOf(mutableListOf())
+        uris.forEach { uri ->
+            val fileSize = fileHelper.getFileSize(uri)
+            sizeCounter += fileSize
+            if (sizeCounter > MAX_MESSAGE_FILES_SIZE || chunks.last().size >= MAX_MESSAGE_FILES) {
+                // The new chunk's total starts from the file that opened it.
+                sizeCounter = fileSize
+                chunks.add(mutableListOf(uri))
+            } else {
+                chunks.last().add(uri)
+            }
+        }
+        // A first file over the size limit leaves the first chunk empty. Without a text there is
+        // nothing to post for it, so it is dropped.
+        return chunks
+            .mapIndexed { index, chunk -> OutgoingMessage(if (index == 0) text else "", chunk) }
+            .filter { it.text.isNotEmpty() || it.attachmentUris.isNotEmpty() }
+    }
+
+    private fun onMessageAccepted(sent: OutgoingMessage) {
+        // Takes out one entry per sent file, so files picked during the send stay pending.
+        sent.attachmentUris.forEach { attachmentUris.remove(it) }
+        showAttachmentsItems()
+        // A draft changed during the send is new input and is left alone.
+        if (sent.text.isNotEmpty() && draftMessage == sent.text) {
+            storeDraft("")
+            sendEvent(ShowUserDraftMessage(""))
+        }
+    }
+
+    private fun storeDraft(message: String) {
+        draftMessage = message
+        preferencesManager.storeString(PREF_FIELD_MARKET_CHAT + chatId, message)
     }
 
     private fun matchesAttachment(item: AddedAttachmentItem, uri: Uri) = uri == item.uri
@@ -422,10 +472,13 @@
             // message.
             chatButtonsLoading = true
             showItems()
-            addChatMessage(button.value, listOf())
-            // If the value appears and the chat auto-reloads, the indicator stays until a poll
-            // brings a non-buyer last message; otherwise it is cleared here.
-            if (messages.map { it.body }.contains(button.value) && autoReload) {
+            val acceptedCount = sendMessages(listOf(OutgoingMessage(button.value, listOf())))
+            // If the value was accepted and appears, and the chat auto-reloads, the indicator stays
+            // until a poll brings a non-buyer last message; otherwise it is cleared here. An older
+            // message with the same body does not count when the send failed.
+            val isMessageAdded =
+                acceptedCount > 0 && messages.map { it.body }.contains(button.value)
+            if (isMessageAdded && autoReload) {
                 startLoadChatSilent()
             } else {
                 chatButtonsLoading = false
@@ -463,16 +516,16 @@
     fun onDraftChanged(message: CharSequence?) {
         // Trimmed, with null taken as empty. It is stored under the per-chat key on every change,
         // so a whitespace-only draft is saved as empty.
-        draftMessage = message?.trim()?.toString().orEmpty()
-        preferencesManager.storeString(PREF_FIELD_MARKET_CHAT + chatId, draftMessage)
+        storeDraft(message?.trim()?.toString().orEmpty())
         showItems()
     }
 
     fun removeAttachment(item: AddedAttachmentItem) {
-        // Removes every pending URI equal to the item's, duplicates included; only the attachment
-        // list is redrawn.
+        // Removes every pending URI equal to the item's, duplicates included. showItems follows
+        // because the send control depends on whether any attachment is left.
         attachmentUris.removeAll { matchesAttachment(item, it) }
         showAttachmentsItems()
+        showItems()
     }
 
     fun toggleAttachments() {
@@ -520,6 +573,11 @@
     object ChatNotFound : Event
 
     data class ShowUserDraftMessage(val message: String) : Event
+
+    /**
+     * One post to the chat: a text, which may be empty, and the files that go with it.
+     */
+    private class OutgoingMessage(val text: String, val attachmentUris: List<Uri>)
 
     /**
      * One snapshot of everything the screen draws. Each update copies it, so fields not named keep
@@ -551,6 +609,14 @@
          */
         const val MAX_POLL_RETRY = 100
         /**
+         * Total size in bytes (20 MB) above which further files go into the next message.
+         */
+        private const val MAX_MESSAGE_FILES_SIZE = 20_971_520L
+        /**
+         * Most files that one message carries.
+         */
+        private const val MAX_MESSAGE_FILES = 5
+        /**
          * Preference key prefix; the chat id is appended to it.
          */
         const val PREF_FIELD_MARKET_CHAT = "draft_by_chat_id"
